The bling bar does not always open and close smoothly. If its expanded state changes while the viewer's own like stays as it was, or while the like count drops to a value above zero, nothing is animated and the bar jumps. When the last like goes away and the bar changes height too, the fade-out hands over the final expanded state before the height change has played. Any change of the expanded state should animate from the old height to the new one. Fades and pulses should stay tied to the viewer liking or unliking, as they are today.

buildAnimations decides everything behind one early return. It leaves when stateUnchanged, lessLikes or sameLikeState is true, and only after that does it look at the fade, the height change and the pulse. stateUnchanged already compares expanded as well as likeCount, so a change of expansion is clearly meant to count as a change. The other two conditions speak only about likes, yet they also cancel the height animation.

Take a viewer who has not liked a story with no likes, where a comment makes the bar expand: liked is false on both sides, likeCount is 0 on both sides, and expanded goes from false to true. stateUnchanged is false and lessLikes is false, but sameLikeState is true, so the method returns and the bag gets nothing. The same happens when the viewer unlikes, the count goes from 3 to 2 and expanded flips: lessLikes is true and the height change is dropped with the rest.

I want the like conditions to guard only the animations that are about likes. The early return keeps just stateUnchanged, and the fade and the pulse each require that the like state changed. I don't need lessLikes any more: the fade asks for a new count of 0 and the pulse asks for a count that did not decrease, so a drop from 3 to 2 satisfies neither. In the first example the bag now gets the height animation alone, and so it does in the second. Simply deleting sameLikeState would be shorter, but then a like from somebody else would pulse the bar, which today it does not.

For transitions where expanded stays the same, the outcome does not move. An equal count still returns early, an unchanged like state still yields neither fade nor pulse, a drop to 0 by the viewer still fades, and a rise by the viewer still pulses.

The second half of the problem is the handover between the fade and the height change. Suppose the viewer removes the only like: likeCount goes from 1 to 0 and expanded from true to false. The fade is added first and the height animation second, and the bag probably plays them in that order. When the fade ends it calls setStyle with newData.expanded, which is false, so the bar is probably put into its collapsed look at once. The collapse then starts from the full height, which would show as a snap shut, a jump open and a second closing.

At the end of the fade I pass oldData.expanded together with the new counts. In the example setStyle receives true and 0 likes, so the collapse starts from an open bar. If the expanded state did not change, the old and new values are equal and the call is what it is now. If it did change, the height animation is always in the bag, and its own listener is responsible for the final expanded state. I considered skipping setStyle when a height change follows, but that leaves the old counts in place when the view is reset.

The opposite direction has a related flaw. The content view is made visible while the animation is being built, before anything plays. If a fade runs first from a collapsed bar, its start applies the old collapsed style, which probably hides the content again, and the expansion would then grow a hidden view. Making it visible in onAnimationStart, just before setEndStyle, keeps those two calls in the same order and puts them where the growth begins. The local has to be final because the listener uses it.

Tests should pin down the bag for an expansion with an unchanged like state, for a drop from 3 to 2 with a changed expanded state, and for somebody else's like without an expansion, which must stay empty. With mocked callbacks, the fade's end for 1 to 0 with a collapse should pass true and a like count of 0, and building alone should leave the content view's visibility untouched. What reset does in each callbacks implementation still has to be checked on a device, since it runs right after that setStyle.

@@ -121,28 +121,28 @@
     final boolean stateUnchanged = oldData.likeCount == newData.likeCount &&
         oldData.expanded == newData.expanded;
 
-    boolean sameLikeState = newData.liked == oldData.liked;
-    // A drop to zero is excluded on purpose so that the fade-out below can still run.
-    boolean lessLikes = newData.likeCount < oldData.likeCount && newData.likeCount > 0;
-
-    // Skip animating when nothing changed, when the like state is unchanged, or when the like
-    // count dropped to a non-zero value.
-    if (stateUnchanged || lessLikes || sameLikeState) {
+    // The fade and the pulse answer the viewer's own like or unlike, so neither of them runs when
+    // the like state is unchanged.
+    boolean likeStateChanged = newData.liked != oldData.liked;
+
+    // Skip animating when nothing changed.
+    if (stateUnchanged) {
       return;
     }
 
     // If the item is there and likes == 0, we fade out.
-    if (newData.likeCount == 0 && oldData.likeCount != 0) {
-        addFadeOutAnimation(bag, oldData, newData, view);
-      }
-
-    // Animate the expansion or collapse when the expanded state changed.
+    if (likeStateChanged && newData.likeCount == 0 && oldData.likeCount != 0) {
+      addFadeOutAnimation(bag, oldData, newData, view);
+    }
+
+    // Animate the expansion or collapse whenever the expanded state changed, whatever happened to
+    // the likes.
     if (newData.expanded != oldData.expanded) {
       addStyleAnimation(bag, newData, view);
     }
 
-    // Pulse when the like count did not decrease.
-    if (newData.likeCount >= oldData.likeCount) {
+    // Pulse when the like state changed and the like count did not decrease.
+    if (likeStateChanged && newData.likeCount >= oldData.likeCount) {
       addPulseAnimation(bag, oldData, newData, view);
     }
   }
@@ -170,7 +170,7 @@
       final AnimationData newData,
       final V view) {
     // Scales the target from 1 to 0 over 170 ms, showing the old style during the shrink and the
-    // new style afterwards.
+    // new counts afterwards. A change of the expanded state is left to the style animation.
     PersistentAnimation animation =
         partFactory.createScaleAnimation(
             callbacks.getTarget(view),
@@ -193,10 +193,11 @@
 
               @Override
               public void onAnimationEnd(Animator animator) {
-                // Once this animation ends, set the "new" appearance and reset the view.
+                // Once this animation ends, set the "new" counts and reset the view. The "old"
+                // expanded state is kept so that a following height change starts from it.
                 callbacks.setStyle(
                     view,
-                    newData.expanded,
+                    oldData.expanded,
                     newData.likeCount,
                     newData.commentCount,
                     newData.totalCount);
@@ -210,11 +211,7 @@
       List<PersistentAnimation> bag,
       final AnimationData data,
       final V view) {
-    // The content view is made visible before the animation starts so that a collapsed view can
-    // grow.
-    View targetView = callbacks.getContentView(view);
-
-    targetView.setVisibility(View.VISIBLE);
+    final View targetView = callbacks.getContentView(view);
 
     int collapsed = styler.getHiddenHeight();
     int fullyExpanded = styler.getBlingBarHeight();
@@ -232,6 +229,9 @@
         new BaseAnimatorListener() {
           @Override
           public void onAnimationStart(Animator animation) {
+            // The content view is made visible only now so that a collapsed view can grow, even
+            // if an animation before this one applied the collapsed style again.
+            targetView.setVisibility(View.VISIBLE);
             // The end style is set at the start so the content being revealed already shows the
             // final values.
             callbacks.setEndStyle(
